When a user sees the wrong onboarding guide, or none at all, the log gives no clue why. Building a guide configuration leaves no trace of which preference flags applied or which groups came out, and the version check that decides on a rebuild is just as silent. Make both outcomes readable in the device log, without changing which guides appear or what is stored.

The constructor finishes as soon as the last group, `non_force_mine`, has been appended or passed over, and nothing is written about the result. `isLocalVersionNewer` likewise turns two version strings into a single boolean and returns it. A missing guide can therefore come from a flag that was never set, from a stored configuration judged current, or from something later in the search, and the log cannot tell these apart. `GuideManager` and `SampleApplicationLike` both call the version check on the stored `appVersion`, so its answer matters as much as the group list.

I want one summary line per build rather than a message inside each branch. A single line at the end of the constructor shows the final order of the groups together with the flags behind them, and it also covers the case where no branch adds anything, which per-branch messages would leave silent. An empty result gets its own wording at info level, because that is the case someone will search for; a normal build goes out at debug level. Each group is printed as its name and its number of steps, and the user id stays out of the text.

Keeping the diagnosis in fields on the object is the other obvious route, but instances of this class are read back from JSON, so a new instance field could end up in the saved data. The tag is a static constant and the summary is a private method that takes the local flags as arguments, so no instance state is added. Its name does not start with `get` either, in case the converter looks at accessors; I still have to check how it works, but this shape should be safe in any case.

For example, if only the non-forced flag is true, today's build ends with no output. Afterwards the line reports `forceGuideShown=false` and `nonForceGuideShown=true`, and its list ends in `non_force_mine(1)`, since that group holds the single `MineFragment` step. For the version check, take "2.4.0" installed and "2.3.0" stored: assuming `Version` orders them numerically, the method returns true now without a word, and will return the same true after logging both strings and `newer=true`. With "2.3.0" on both sides the comparison is not greater than zero, so the result is false and the message says so.

The comparison is still evaluated once with the same `> 0` test, and the message follows it, so if `Version` rejects a string the exception surfaces as it does now, with no message before it. A test should pin down the true and false results for newer and equal versions, and check that a build with all flags off still yields an empty list and produces the distinct message. Plain JVM tests will probably need `Log` stubbed. The version check may run often, which is why it stays at debug level.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.ralrelio.component.base.model.base.Version;
 import com.ralrelio.component.base.model.user.User;
@@ -17,6 +18,8 @@
 import java.util.List;
 
 public class GuideConfig {
+
+    private static final String TAG = "GuideConfig";
 
     /**
      * Holds the stored forced-guide flag that chooses the constructor's forced-guide branches.
@@ -261,6 +264,32 @@
             step7.steps = steps7;
             guideGroups.add(step7);
         }
+
+        logBuiltGroups(isNewUser, isSelectedGender, nonForceGuideShown);
+    }
+
+    /**
+     * Logs the flags this config was built from and the resulting groups in search order, each
+     * with its number of steps. An empty config is logged separately, since no guide can show.
+     */
+    private void logBuiltGroups(boolean isNewUser, boolean isSelectedGender, boolean nonForceGuideShown) {
+        String flags = "appVersion=" + appVersion
+                + ", isNewUser=" + isNewUser
+                + ", isSelectedGender=" + isSelectedGender
+                + ", forceGuideShown=" + forceGuideShown
+                + ", nonForceGuideShown=" + nonForceGuideShown;
+        if (guideGroups.isEmpty()) {
+            Log.i(TAG, "built without guide groups: " + flags);
+            return;
+        }
+        StringBuilder groups = new StringBuilder();
+        for (GuideGroup group : guideGroups) {
+            if (groups.length() > 0) {
+                groups.append(", ");
+            }
+            groups.append(group.name).append("(").append(group.steps.size()).append(")");
+        }
+        Log.d(TAG, "built: " + flags + ", groups=[" + groups + "]");
     }
 
 
@@ -274,7 +303,9 @@
         String nativeVersion = AppUtils.getAppVersion(context);
         Version version = new Version(nativeVersion);
         Version version1 = new Version(appVersion);
-        return version.compareTo(version1) > 0;
+        boolean newer = version.compareTo(version1) > 0;
+        Log.d(TAG, "version check: installed=" + nativeVersion + ", stored=" + appVersion + ", newer=" + newer);
+        return newer;
 
     }
 }
